A table cell's left and right margins depend on the order of their children inside tcMar. When a margin gives a side both ways, as start and left or as end and right, whichever comes last is kept. A start or end value can therefore be replaced by a later left or right. The logical start and end sides should always win, whatever the order, so the stored margin is predictable.

Today readTcMar walks the children of tcMar and stores each side under its own key. top goes to 3070, bottom to 3080, left to 3090 and right to 3100. start and end mark the options visible and then write into 3090 and 3100, the same keys as left and right. Each case simply calls setValue, so two elements that map to one key overwrite each other. The comment above the loop says so openly: when both left and start appear, the later one wins. The stored left or right margin is therefore decided by element order, not by which name carries the meaning.

That order dependence is the weakness. start and end are the bidi-aware names and the ones that also switch the options visible. A transitional left or right that follows them in the same tcMar should not quietly replace their value. One odd result today: the options end up marked visible, because start was seen, but key 3090 holds the left value, so the visible flag and the stored margin disagree in origin. Take a tcMar with start at 100 followed by left at 200. Today 3090 ends as 200. With the fix it stays 100. With left at 200 followed by start at 100, both old and new code give 100, because start already comes last.

I track, in two local booleans for the current tcMar, whether start or end has been seen. The start and end cases set their flag and go on storing as before. The left and right cases check the matching flag. If it is set, the element is consumed with skipToEnd, the same call the default case already uses to pass over a child, and nothing is stored. I prefer skipping to reading the width and throwing it away. The return type of readIndentWidth is not something I want to name in a local here, and skipToEnd is clearly meant to consume an element in this loop. A left or right that comes before start or end needs no special handling, because the later setValue already overwrites it.

Edge cases: top and bottom keep their behaviour unchanged. A tcMar with only left and right, or only start and end, stores exactly what it stores now. The flags are local to one call, so nothing leaks from one cell's margins to the next. readTcBorders needs no matching change, because its comment says each border side is stored under its own type from borderNameToCode, so the same overwrite does not arise there. Its remark that start and end mark the options visible "as in readTcMar" stays true. The comment above the tcMar loop has to be rewritten, since it currently promises the later-wins rule.

A test should pin down four tcMar inputs. start then left must keep start's width in 3090. end then right must keep end's width in 3100. left then start must still give start's width. A lone left must still be stored. Each test should also check that the next sibling after the skipped element is still read, to show that skipToEnd left the reader in the right place.

@@ -52,7 +52,11 @@
     private static void readTcMar(WordmlElementReader reader, CellProperties properties,
                                   ModeFlags options) {
         // Each side maps to its own key. start and end reuse the keys of left and right after
-        // marking the options visible, so when both left and start appear, the later one wins.
+        // marking the options visible. When a side is given both ways, start or end is kept
+        // whatever the order: a left or right that follows it is skipped, and one that comes
+        // before it is overwritten.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         while (reader.findElement("tcMar")) {
             switch (TC_PR_NAMES.indexOf(reader.getElementName())) {
             case 18:
@@ -62,16 +66,26 @@
                 properties.setValue(3080, reader.readIndentWidth(options));
                 break;
             case 20:
-                properties.setValue(3090, reader.readIndentWidth(options));
+                if (hasStart) {
+                    reader.skipToEnd();
+                } else {
+                    properties.setValue(3090, reader.readIndentWidth(options));
+                }
                 break;
             case 21:
-                properties.setValue(3100, reader.readIndentWidth(options));
+                if (hasEnd) {
+                    reader.skipToEnd();
+                } else {
+                    properties.setValue(3100, reader.readIndentWidth(options));
+                }
                 break;
             case 26:
+                hasStart = true;
                 options.setVisible(true);
                 properties.setValue(3090, reader.readIndentWidth(options));
                 break;
             case 27:
+                hasEnd = true;
                 options.setVisible(true);
                 properties.setValue(3100, reader.readIndentWidth(options));
                 break;
